The crop stage timeline shows one icon per stage under the progress bar, but the icons do nothing when tapped. Whoever hosts the view, such as the created-crop list item, cannot find out which stage the user touched, so it cannot open details or tips for that stage. The view should let its host register an optional tap callback that reports the tapped stage and its position in the timeline. The position must be the same in right-to-left layouts. Screens that set no callback should behave and look exactly as they do now.

Right now `renderItems` builds an `AppCompatImageView` for every stage, sets its image, padding and, for the ongoing stage, a tinted circle background. It then adds the icon to the layout under the bar. No click handling is attached anywhere. The view exposes only `renderTimeline`. The created-item delegate calls only that method, so the host has no way to learn which stage the user is interested in. The view already knows which `CropStage` each icon belongs to, because it fetches it through `timeLine.getStageAt(...)` in the same loop iteration that creates the icon. The natural place to report a tap is therefore here, not in the host.

I want a small public callback interface nested in the view, and a setter for it. A nested interface keeps the API next to the widget it belongs to and needs no new file. The callback receives the `CropStage` itself plus its index. The stage alone may well be enough for most hosts. The index is cheap to provide, though, and lets a host that keeps parallel data look it up without comparing stage objects.

The index needs care. In right-to-left layouts the loop walks the stages backwards: the iteration counter `idx` is not the stage's position in the timeline, and `getStageAt` is called with `amount - 1 - idx`. If I passed `idx` to the listener, a host would get different numbers for the same stage depending on layout direction. So I pull that expression into a `stageIndex` local, use it for `getStageAt`, and pass the same value to the listener. Take a three-stage timeline. In a left-to-right layout the leftmost icon is iteration 0 and stage 0, and a tap reports 0. In a right-to-left layout iteration 0 fetches stage 2, and a tap on that icon reports 2, not 0. Today either tap does nothing at all.

Timing is the next concern. `renderTimeline` does not create the icons immediately. It posts the work to run after the bar has been measured, and the posted block is skipped when a newer call has replaced `progressLine`. A host might set the listener before calling `renderTimeline`, after it, or even between the call and the posted render. I do not want the result to depend on that order. The click handler therefore reads the `stageClickListener` field when the tap happens instead of capturing the listener at build time. Any listener in place at tap time receives the event, and clearing it with null stops delivery right away.

Clickability also has to follow the listener. `setOnClickListener` marks a view clickable as a side effect. If I left it that way, icons on screens without a listener would start swallowing touches that today fall through to the parent. A list row whose item view is clickable would then stop reacting when the user taps on an icon. That is a visible regression for the existing delegate, which sets no listener. So right after attaching the handler I call a helper, `applyIconClickability`, that sets `setClickable` and `setFocusable` to whether a listener is present. With no listener, an icon ends up exactly as inert as a freshly constructed `AppCompatImageView` is today.

For a listener set after the icons exist to make them clickable, the view must be able to reach them. Walking all children and checking their type would also hit the bar, the dividers and the spacers, and it relies on id conventions. The bar uses id 999, spacers use 101 upward and dividers 201 upward, while the icons have no id at all. A dedicated `stageIcons` list is clearer. `renderItems` appends each icon to it, and the setter loops over it and reapplies clickability. `renderTimeline` clears the list right next to `removeAllViews()`, so it never holds icons that are no longer attached. A stale posted render returns early before adding anything, so it cannot refill the list with icons for data that is no longer current.

I considered giving the icons stable ids so they could be found with `findViewById`. That would mean introducing a third id range beside the 100s and 200s that the spacer chaining depends on. The list avoids touching that scheme. The spacer arithmetic `space.getId() - 1` is left exactly as it is.

Another option is one listener per icon supplied by the host, or exposing the icon views. Either would leak layout internals and break every time `renderTimeline` rebuilds the children. A single view-level listener survives rebuilds for free, and hosts can keep setting it once in the view holder's setup.

I am not adding a ripple or any pressed-state background. Non-ongoing icons explicitly get a null background, and the ongoing one gets a tinted circle. A ripple would change the look for every caller and would fight with that tint. Accessibility still gets the right signal, because focusable and clickable are true exactly when a tap does something. A later change can add content descriptions once it is clear which stage text is meant for them.

The ongoing icon is larger and is raised with `bringChildToFront`. That only reorders it among the children and does not affect its listener or the list. The list order matches the order in which the icons were added, which is enough for a loop that only toggles flags. The `child` variable and the tint logic stay untouched.

The header comment of the class describes what `renderTimeline` builds. It gets one more sentence saying that tapping an icon reports the stage to an optional listener, so the summary stays complete. The new fields, interface, setter and helper each carry a short comment in the same Javadoc style as the rest of the file. The lambda gets an inline note explaining why it reads the field at tap time.

Existing callers are unaffected. `CCCreatedItemDelegate` calls `renderTimeline(cropTimeLine)` and nothing else. The signature, the drawn bar, the dividers, the spacer widths and the icons are all built exactly as before, and with no listener the icons are not clickable. The binding class still finds the view by id and casts it to the same type. Only hosts that call the new setter see a difference.

A test should pin down several things. After rendering a timeline, calling `performClick` on an icon delivers the matching stage and index once a listener is set. The same icon reports `amount - 1 - idx` semantics in a right-to-left configuration, for example index 2 for the leftmost icon of three stages. A listener set before `renderTimeline` and one set after the posted render both receive taps. With no listener, or after setting it back to null, `isClickable()` is false on every icon. A second `renderTimeline` call leaves only the new icons tracked, so setting a listener afterwards does not touch detached views.

One more edge case is a timeline with zero stages. The loop does not run, the list stays empty, and the setter's loop is a no-op, so nothing new can fail. The existing division by `maxDayDuration` in the posted block is outside the scope of this feature, and I leave it alone.

@@ -4,7 +4,8 @@
  * after layout, when the bar's measured width is known. It then fills the bar with a two-part
  * gradient split at the current day. For each stage it lays out a divider, a spacer sized to that
  * stage's share of the total days, and an icon. Right-to-left layouts reverse the stage order, the
- * two gradient halves and the fill fraction.
+ * two gradient halves and the fill fraction. Tapping a stage icon reports that stage to an
+ * optional listener; without one the icons stay inert.
  */
 package com.lanrotro.plantix.crop_calendar.ui;
 
@@ -37,6 +38,9 @@
 import com.lanrotro.plantix.crop_calendar.data.TenseState;
 import com.lanrotro.plantix.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CropStageTimeLineView extends ConstraintLayout {
     // View id of the progress line, the stage items are constrained to it
     private static final int PROGRESS_LINE_ID = 999;
@@ -70,6 +74,16 @@
      * spacer.
      */
     private View progressLine;
+    /**
+     * Notified when a stage icon is tapped; null leaves the icons inert.
+     */
+    @Nullable
+    private OnStageClickListener stageClickListener;
+    /**
+     * Icons of the stages currently shown, so a listener set after rendering still reaches them.
+     * Cleared on each renderTimeline call together with the other child views.
+     */
+    private final List<View> stageIcons = new ArrayList<>();
 
     public CropStageTimeLineView(@NonNull Context context) {
         this(context, null);
@@ -86,6 +100,38 @@
         GradientDrawable backgroundDrawable = createGradient(R.color.pale_grey, R.color.soft_grey);
 
         gradient = new CombinedGradient(isRtl ? backgroundDrawable : foregroundDrawable, !isRtl ? backgroundDrawable : foregroundDrawable);
+    }
+
+    /**
+     * Receives taps on the stage icons beneath the bar.
+     */
+    public interface OnStageClickListener {
+        /**
+         * @param stage      the tapped stage
+         * @param stageIndex the stage's position in the timeline, counted in the timeline's own
+         *                   order and therefore the same in right-to-left layouts
+         */
+        void onStageClick(@NonNull CropStage stage, int stageIndex);
+    }
+
+    /**
+     * Sets the listener for taps on stage icons, or removes it when null. It applies to the icons
+     * already shown as well as to those of later renderTimeline calls.
+     */
+    public void setOnStageClickListener(@Nullable OnStageClickListener listener) {
+        stageClickListener = listener;
+        for (View icon : stageIcons) {
+            applyIconClickability(icon);
+        }
+    }
+
+    /**
+     * Icons respond to taps, and are offered to accessibility services as clickable, only while a
+     * listener is set, so without one touches still pass through to the parent.
+     */
+    private void applyIconClickability(@NonNull View icon) {
+        icon.setClickable(stageClickListener != null);
+        icon.setFocusable(stageClickListener != null);
     }
 
     /**
@@ -97,6 +143,7 @@
         currentDay = Math.min(timeLine.getCurrentDay(), maxDayDuration);
 
         removeAllViews();
+        stageIcons.clear();
 
         progressLine = addProgress();
         final View postedLine = progressLine;
@@ -153,7 +200,8 @@
         final int amount = timeLine.getStageAmount();
         for (int idx = 0; idx < amount; idx++) {
             // Stages are visited in reverse order for right-to-left layouts.
-            CropStage stage = timeLine.getStageAt(isRtl ? amount - 1 - idx : idx);
+            final int stageIndex = isRtl ? amount - 1 - idx : idx;
+            CropStage stage = timeLine.getStageAt(stageIndex);
             int iconSize = normalIconSize;
             @ColorRes
             int tintColor = R.color.white;
@@ -187,6 +235,16 @@
             AppCompatImageView imageView = new AppCompatImageView(getContext());
             imageView.setPadding(margin / 2, margin / 2, margin / 2, margin / 2);
             imageView.setImageResource(iconRes);
+            // The listener is read when the tap happens, so one set after this render still
+            // receives it, and clearing it stops delivery at once.
+            imageView.setOnClickListener(v -> {
+                if (stageClickListener != null) {
+                    stageClickListener.onStageClick(stage, stageIndex);
+                }
+            });
+            // setOnClickListener makes the icon clickable; undo that while no listener is set.
+            applyIconClickability(imageView);
+            stageIcons.add(imageView);
 
             Space space = new Space(getContext());
             space.setId(stageId + 100);
